The playlist list helpers in the test support class only see part of the list. Looking up a row finds only rows that happen to be laid out inside a fixed 3000 px window, so a playlist further down a long list is reported as missing. Reading all row texts looks at the first list in the activity, even a hidden one, never lays it out first, and cannot read the list inside a sheet. Both helpers should read the same shown list, cover every playlist the list holds, and return any row they find ready to click.

There are two ways to read the playlist list today. The `row(View, String)` overload walks `SongMenu.views(root)`, keeps the last `rv_my_playlists` that `isShown()`, measures it at 320 by 3000 pixels, lays it out at that size, and then checks only `list.getChildCount()` children. The `rows(Activity)` helper instead calls `screen.findViewById(R.id.rv_my_playlists)` and hands the result straight to `TaggedLibrary.texts`. The two disagree about which list they read and whether that list has been laid out, and neither looks past the rows that happen to be attached.

Several problems follow from this. `findViewById` returns the first match in the tree whether or not it is shown, so if a screen holds a hidden playlist list before the visible one, `rows` reads the wrong one. `rows` also skips the measure and layout pass that `row` forces, so right after an adapter change it can read stale children while `row` on the same screen already sees the new ones. Finally, a RecyclerView only binds the items that fit its height. With a long enough list, the playlist a test wants sits past the 3000 px window, and `row(main, name)` returns null even though the playlist exists. `TaggedLibrary.until(() -> row(main, name) != null)` in `create` would then wait until it times out.

I want one way to find the shown list and one way to reach any item in it. A private `list(View root)` takes over the search loop from `row(View, String)`, unchanged: the last shown `rv_my_playlists` under root, or null. A private `at(list, position)` calls `scrollToPosition(position)`, then runs the same measure at 320 by 3000 and layout at 0, 0, 320, 3000 as today, and returns `findViewHolderForAdapterPosition(position).itemView`, or null if no holder is bound there. `scrollToPosition` requests a layout, so the measure that follows sees the forced-layout flag and the layout actually runs `onLayout`. That is why the existing measure-then-layout pair is enough to get the item bound. A small `size(list)` reads the adapter's item count, treating a missing adapter as zero items.

I considered simply making the layout taller, for example tens of thousands of pixels. That only moves the limit, and it makes every lookup bind and lay out the whole list. I also considered walking the attached children and scrolling to the position after the last visible one. That is faster, but it depends on how the layout manager places items, and a wrong guess skips a row without any sign. Scrolling to each adapter position in turn is slow in principle, but these lists hold a handful of playlists in tests. It is also plainly correct for any layout manager that honours `scrollToPosition`, which I expect the list uses.

`row(View, String)` then loops over positions from zero up to `size(list)`. It asks `at` for each row and checks the texts under `cl_content` for the name, exactly as it does now. When it matches, the row it returns has just been scrolled into view and laid out, so the `performClick` calls that tests make on it, or on its `iv_more_playlist`, land on an attached view. Nothing is scrolled after the match, because the method returns at once. The list stays scrolled to that row afterwards. That is harmless, because every later lookup scrolls again before reading.

`rows(Activity)` becomes a thin call to a new `rows(View root)` on the window's decor view, the same pattern `row(Activity, String)` already follows. The new overload reads the shown list through `list` and collects `TaggedLibrary.texts(itemView)` for each position in order. Passing the row's item view rather than the whole RecyclerView yields the same name and count texts per row, concatenated in adapter order, which for a linear list is the child order the old call relied on. The new overload also lets a test read every row of the "add to playlist" sheet, by passing `sheet(...)` as root the same way `row` is already used there. When no shown list exists, it returns an empty list instead of handing null to `texts`.

Take ManagePlaylistsTest, where the manage screen shows Alpha, Beta and Gamma. Today `rows(manage)` yields "Alpha", "0 Songs", "Beta", "0 Songs", "Gamma", "0 Songs", provided the list has been laid out by the looper and is the first one found. After the change it yields the same six strings in the same order, built from positions 0, 1 and 2. After Gamma is clicked and the screen settles, `until` compares against "Beta", "0 Songs" exactly as before, since `size` follows the adapter.

Now take a list whose adapter holds more playlists than fit in 3000 pixels. Today `row(main, last)` finds no matching child and returns null. With the change the loop reaches the last position, scrolls to it, binds it and returns its row. The `rows` call likewise lists every playlist, not just the bound ones.

There are some edge cases. A null holder after layout, which can happen if the adapter is mid-update, is skipped rather than dereferenced. The next `until` poll tries again. The count is read on every loop step, so a list that shrinks during the walk simply ends early. The comments on both `row` overloads say "shown row" and the one on `rows` says "rows shown", which becomes misleading once rows off screen are reached. I update them to describe the shown list and the scrolled-into-view row.

No caller's call changes. `open`, `create`, `row(sheet(...), "Road Trip")`, `rows(main)` and `rows(manage)` keep their signatures and, for the short lists used in tests, their results. Calls that pass an Activity or FragmentActivity still resolve to the Activity overloads, because neither type is a View, so the new `rows(View)` causes no ambiguity. No import is needed, since RecyclerView, ArrayList and List are already imported.

A test should pin down the long-list case. It should create enough playlists through `create` that the last ones fall beyond 3000 pixels, then assert that `row` finds the last one and that `rows` ends with its name and "0 Songs". A second check should read `rows` on the "add to playlist" sheet and expect the same playlists the tab shows.

@@ -47,37 +47,48 @@
         TaggedLibrary.until(() -> row(main, name) != null);
     }
 
-    /** The shown row of the playlist list on screen naming the playlist, or null. */
+    /** The row of the shown playlist list on screen naming the playlist, scrolled into view, or null. */
     static View row(Activity screen, String name) {
         return row(screen.getWindow().getDecorView(), name);
     }
 
-    /** The shown row of the playlist list under root naming the playlist, or null. */
+    /**
+     * The row of the shown playlist list under root naming the playlist, or null. Every item of the
+     * list is looked at, and the row returned is scrolled into view and laid out, ready to be clicked.
+     */
     static View row(View root, String name) {
-        RecyclerView list = null;
-        for (View view : SongMenu.views(root)) {
-            if (view.getId() == R.id.rv_my_playlists && view.isShown()) {
-                list = (RecyclerView) view;
-            }
-        }
+        RecyclerView list = list(root);
         if (list == null) {
             return null;
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 3000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (TaggedLibrary.texts(row.findViewById(R.id.cl_content)).contains(name)) {
+        for (int position = 0; position < size(list); position++) {
+            View row = at(list, position);
+            if (row != null && TaggedLibrary.texts(row.findViewById(R.id.cl_content)).contains(name)) {
                 return row;
             }
         }
         return null;
     }
 
-    /** The names of the rows shown, with their counts. */
+    /** The names of all rows of the shown playlist list on screen, with their counts, in list order. */
     static List<String> rows(Activity screen) {
-        return TaggedLibrary.texts(screen.findViewById(R.id.rv_my_playlists));
+        return rows(screen.getWindow().getDecorView());
+    }
+
+    /** The names of all rows of the shown playlist list under root, with their counts, in list order. */
+    static List<String> rows(View root) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView list = list(root);
+        if (list == null) {
+            return texts;
+        }
+        for (int position = 0; position < size(list); position++) {
+            View row = at(list, position);
+            if (row != null) {
+                texts.addAll(TaggedLibrary.texts(row));
+            }
+        }
+        return texts;
     }
 
     /** The content of the sheet shown under tag anywhere on the screen, or null. */
@@ -111,4 +122,30 @@
         }
         return found;
     }
+
+    /** The last shown playlist list under root, or null. */
+    private static RecyclerView list(View root) {
+        RecyclerView list = null;
+        for (View view : SongMenu.views(root)) {
+            if (view.getId() == R.id.rv_my_playlists && view.isShown()) {
+                list = (RecyclerView) view;
+            }
+        }
+        return list;
+    }
+
+    /** The number of playlists the list's adapter holds. */
+    private static int size(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at position, scrolled into view and laid out, or null if the list binds none there. */
+    private static View at(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 3000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
